When playback of a recording does not come up, our log gives almost nothing to work with. It never says which executable, architecture, working directory or argument the viewer is started with. It is silent when the recording or the executable is missing, and it reports a successful svp export even if writing failed. The errors for a missing app or a missing 'arch' property do not say which app category was looked up. Please make these situations readable from the log and the exception messages. Playback should still be attempted in the same cases as today.

The launch is the point where this class hands over to another process, and it is the point where it says least. The present lines build the environment configurator, build the ProcessLauncher and call start() without a single log statement. If the viewer opens empty or does not open at all, nobody can tell from this class's output what was launched. The values that matter are the executable, the arch, the working directory and the svp path, and all four are already at hand there.

The export has a subtler problem. It writes through a PrintWriter, which does not throw when a write fails; it only sets an internal flag that checkError() reports. The present code never asks for that flag, so "Exported svp-file: " is logged at debug level even when the disk is full and the file is cut short. That is worse than silence, because it points the reader away from the cause.

For the launch I pull the arch and the executable into locals and log one info line before the process starts. Logging before rather than after means the line exists even if start() throws. I keep the evaluation order: the arch is looked up first, then the configurator is made, then the executable is resolved, so a setup with several faults still fails on the same one. I considered catching exceptions around start() and logging them there, but run already lets them propagate, and log-and-rethrow would probably just print the same failure twice.

For the export I call checkError() while the writer is still open; it flushes first, so buffered output is covered. If it reports trouble I log an error with the absolute path, otherwise the existing debug text goes out unchanged. Throwing would be defensible, but it would stop launches that go ahead today, and the request is about visibility. An error that first arises when the writer closes is still missed, though after a successful flush I consider that remote. The logger has to move from a local variable to a static field, since the launch code and the lookups now need it too.

The recording is checked just before the launch. The name may be absolute or relative, and I assume a relative one belongs to the working directory, which is probably how the viewer sees it because it is started there. The existing test passes "sima.ldat" together with its work directory, which fits that reading. Since it is an inference, the check only warns and never blocks. The executable gets the same treatment: a warning with its path if nothing exists there, and the path is returned regardless.

Take a working directory /tmp/play and the name "sima.ldat", with no such file present. Under the present lines the viewer is started and this code logs nothing about it. Under the new lines there is a warning ending in /tmp/play/sima.ldat, then the info line with the executable, arch, directory and svp argument, and then the same start. With the name /data/run1.ldat the check looks at that path itself and does not glue it onto /tmp/play.

The two IllegalStateExceptions keep their type and their opening words but gain the category used for the lookup. Today a missing arch gives "NativeApps should have 'arch' property set", which leaves open which of the registered apps is at fault. This is the one difference a caller can notice outside the log. Code comparing the full message would break; I think that unlikely, but it is worth a search before merging.

A test should attach an appender to this class's logger and pin down three things: a missing recording yields one warning with the resolved path and the launch still happens, an existing recording yields none, and an absolute name is not resolved against the working directory. The write failure is harder to provoke, because the writer is created inside exportSVP, so I would leave that branch to review. For the exceptions it is enough to assert that the message contains SimVisUtil.SIMVIS_APP_CATEGORY.

@@ -24,6 +24,8 @@
 import org.apache.log4j.Logger;
 
 public class SimVisPlaybackRunner {
+
+	private static final Logger logger = Logger.getLogger(SimVisPlaybackRunner.class);
 
 	private final SIMAWorkspace ws;
 	private final HLAFederate federate;
@@ -58,9 +60,28 @@
 		
 		File simVisSVPPath = SimVisUtil.getSimVisSVPPath(workDir);
 
-		MopSimEnvironmentConfigurator envConf = new MopSimEnvironmentConfigurator(null, getArch());
-		ProcessLauncher simvis = new ProcessLauncher(workDir, getSimVisExe(), null, new String[] {simVisSVPPath.getAbsolutePath()}, envConf);
+		warnIfLdatMissing();
+
+		String arch = getArch();
+		MopSimEnvironmentConfigurator envConf = new MopSimEnvironmentConfigurator(null, arch);
+		Path exe = getSimVisExe();
+		String svpArgument = simVisSVPPath.getAbsolutePath();
+		logger.info("Starting playback of '" + ldatFileName + "': executable=" + exe + ", arch=" + arch
+				+ ", workDir=" + workDir + ", argument=" + svpArgument);
+		ProcessLauncher simvis = new ProcessLauncher(workDir, exe, null, new String[] {svpArgument}, envConf);
 		simvis.start();
+	}
+
+	/**
+	 * The viewer is a separate process, so a missing recording would otherwise leave no trace in our
+	 * log. A relative name is looked up in workDir. This only warns; the launch goes ahead anyway.
+	 */
+	private void warnIfLdatMissing() {
+		File ldatFile = new File(ldatFileName);
+		if (!ldatFile.isAbsolute()) ldatFile = new File(workDir, ldatFileName);
+		if (!ldatFile.isFile()) {
+			logger.warn("LDAT file for playback not found: " + ldatFile.getAbsolutePath());
+		}
 	}
 	/**
 	 * Overwrites any existing simvis.svp in the directory; a FileNotFoundException propagates to
@@ -73,8 +94,12 @@
 			SVPWriter svpWriter = new SVPWriter(writer, directory);
 			svpWriter.exportForLDATPlayback(ws, federate, mapper, ldatFileName, simVisProjectTitle);
 
-			Logger logger = Logger.getLogger(this.getClass());
-			logger.debug("Exported svp-file: " + file);
+			// PrintWriter does not throw when a write fails, it only sets this flag
+			if (writer.checkError()) {
+				logger.error("Writing failed, svp-file may be incomplete: " + file.getAbsolutePath());
+			} else {
+				logger.debug("Exported svp-file: " + file);
+			}
 		}
 	}
 	
@@ -84,15 +109,23 @@
 	 */
 	private INativeApp getSimVis() throws Exception {
 		INativeApp simVisApp = NativeAppRegistry.getInstance().getApp(SimVisUtil.SIMVIS_APP_CATEGORY);
-		if (simVisApp == null) throw new IllegalStateException("No SIMVIS application configured");
+		if (simVisApp == null) {
+			throw new IllegalStateException("No SIMVIS application configured, looked for category '" + SimVisUtil.SIMVIS_APP_CATEGORY + "'");
+		}
 		return simVisApp;
 	}
 	private Path getSimVisExe() throws Exception {
-		return getSimVis().getExecutable(SimVisUtil.SIMVIS_APP_EXECUTABLE).toPath();
+		Path exe = getSimVis().getExecutable(SimVisUtil.SIMVIS_APP_EXECUTABLE).toPath();
+		if (!exe.toFile().exists()) {
+			logger.warn("Executable '" + SimVisUtil.SIMVIS_APP_EXECUTABLE + "' for playback not found: " + exe);
+		}
+		return exe;
 	}
 	private String getArch() throws Exception {
 		String arch = getSimVis().getPropertyValue("arch");
-		if (arch == null) throw new IllegalStateException("NativeApps should have 'arch' property set");
+		if (arch == null) {
+			throw new IllegalStateException("NativeApps should have 'arch' property set, missing for category '" + SimVisUtil.SIMVIS_APP_CATEGORY + "'");
+		}
 		return arch;
 	}
 
